The database list lets a user create and open player databases, but offers no way to manage them afterwards. A mistyped name stays for good, and an unwanted database can only be removed with a separate file manager. Long-pressing a database in the list should let the user rename or delete it. Deleting must ask for confirmation first. Renaming must follow the same naming rules as creating and must never replace another database. SQLite's companion files should go along with the database. The built-in default entry must not offer either action, and tapping entries should work as before.

The list screen wires up exactly one gesture on its rows: setupViews calls setOnItemClickListener with onDatabaseItemClick, and that either opens the temporary copy of the bundled database or passes a file name to the editor. Creation has its own button and ends in onNewDatabaseConfirmed. Nothing in that wiring changes or removes a file once it exists, so the list can only grow from inside the app.

The need is sharper because the naming step rewrites what the user types. An input of "my team" becomes "player_my team.db", so a typing slip ends up in a file name that the user then sees in every later visit. Being able to correct the name, or throw the file away, belongs on the same screen that creates it.

A long press is the natural place for it. The row layout is the stock simple_list_item_1 text row as far as I know, so there is probably no room for a button per row, and a new control would need a layout resource outside this class. The ListView already supports an item long-click listener, and AlertDialog is already in use here, so a small menu with two entries costs no new resource and no new import. A plain tap keeps going to onDatabaseItemClick.

The first row needs care. It stands for the bundled database, not for a file in the folder, so there is nothing to rename or delete behind it. The present test for it is position 0 together with the label text, written inline in the click handler. Two handlers now need the same answer, so I move that test into isDefaultEntry and let both call it. The condition itself does not change, and the comment explaining why both halves are needed moves with it.

For the default row the long-click handler returns false. That tells the list the press was not consumed, so the row behaves as it does without a listener. Returning true there would make a long press on the first row silently do nothing, which is a change nobody asks for. For every other row the handler returns true once the menu is up, so lifting the finger does not also open the editor underneath the dialog.

Renaming should obey the same rules as creating: trimmed text, a ".db" ending, and a "player" prefix tested without regard to case. The prefix matters because the list is filled only with databases that start with player, as the comment in setupViews says, and a file renamed to plain "team.db" would vanish from the screen. Copying the rules into a second method would invite the two to drift apart, so I pull them out of onNewDatabaseConfirmed into readDatabaseName, which returns the normalized name, or null after showing the existing empty-name toast.

Creation gives the same results through that path. With "my team" the present lines append ".db", add "player_" and call createDatabase with "player_my team.db"; the new lines compute the same string in readDatabaseName and pass it on. With blank input the present lines show the toast and return, and the new lines show the same toast, get null and skip the call. The signature of onNewDatabaseConfirmed stays as it is, since it is public.

For a rename, take the row "player_my team.db" and the input "first squad". Today a long press has no handler of its own and no way leads to another name. Afterwards the dialog opens with the current name filled in, the input normalizes to "player_first squad.db", and the file is moved to that name in the same folder. If the user confirms without changing anything, the normalized name equals the old one and the method returns without touching the disk or complaining.

A rename must not overwrite. File.renameTo can replace an existing target on Android, so I check newFile.exists() first and show the message that the database already exists. There is one trap: shared storage is commonly case-insensitive, so going from "player_a.db" to "Player_A.db" finds the file itself and would be refused. I let a change of case through only when the list holds no entry with exactly the new name. On storage that does distinguish case, a real second file with that spelling is in the list and still blocks the rename.

SQLite may keep companion files next to the database, ending in "-journal", "-wal" or "-shm". A write-ahead log can hold committed data that is not yet in the main file, and a journal left by an interrupted write is needed to restore it. Moving only the main file would separate them, so renameDatabase moves the main file first and then each companion that exists. If the main move fails, nothing else is touched and a toast says so. If a companion cannot be moved, I log a warning; all of these are renames within one folder, so that case should be rare.

I considered opening the database before the move to force it to settle, and decided against it. It would make a rename depend on the file being a healthy database, and renaming a damaged one should still be possible. Moving the files as a set leaves their content alone.

For deletion the platform already has SQLiteDatabase.deleteDatabase, which takes a File and removes the companions as well, so the suffix list is not needed there. Its return value is true if any of the files was removed, which is not quite the question the user has. I therefore look at whether the database file still exists afterwards. That also treats a file that has already disappeared as successfully gone. The list is refreshed on both outcomes, so it shows what is really in the folder. My method is called deleteDatabaseFile because Context already declares deleteDatabase with a String argument and a boolean result, and a void method of that name would not compile.

Deletion cannot be undone, so it goes through a second dialog that repeats the file name and needs an explicit press on the delete button. Rename needs no such step, because the user has already typed and confirmed a name and can rename back. One thing still has to be checked elsewhere in the program: if some other screen or saved setting remembers a database by its file name, a rename or delete would leave that reference dangling.

Tests should pin that a long press on the default row returns false and shows no menu, that "my team" and "PlayerX" normalize to "player_my team.db" and "PlayerX.db" for both creating and renaming, and that empty input changes nothing. On disk they should cover a rename onto a different existing database leaving both files intact, a rename carrying a "-wal" file along, a pure case change going through, and a confirmed delete removing the file together with its journal, while cancelling keeps everything.

@@ -5,7 +5,8 @@
  * callback. setupViews builds the list and adapter, seeds the folder with the bundled player.db
  * when the folder is new, and fills the list with refreshDatabaseList. Picking the first row
  * copies the bundled database into a new cache file and opens that copy, while any other row
- * passes just its file name to the editor.
+ * passes just its file name to the editor. A long press on any row but the first offers to rename
+ * or delete that file.
  */
 package lanvovan.footballerlifelite.Activity;
 
@@ -62,6 +63,13 @@
      * Matched in onRequestPermissionsResult to tell this request from others.
      */
     public static final int storagePermissionRequestCode = 1001;
+
+    /**
+     * Endings of the files SQLite may keep beside a database. They can hold data that is not yet in
+     * the main file, so they have to move together with it.
+     */
+    private static final String[] sideFileSuffixes = {"-journal", "-wal", "-shm"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -132,6 +140,7 @@
         // 加载所有以player开头的数据库
         refreshDatabaseList();
         listView.setOnItemClickListener(this::onDatabaseItemClick);
+        listView.setOnItemLongClickListener(this::onDatabaseItemLongClick);
 
         // 新建按钮
         btnNewDatabase.setOnClickListener(this::onNewDatabaseClick);
@@ -216,15 +225,26 @@
     }
 
     /**
+     * Creates the database under the normalized name, or does nothing when the name is rejected.
+     */
+    public final void onNewDatabaseConfirmed(EditText etDbName, DialogInterface dialog, int which) {
+        String dbName = readDatabaseName(etDbName);
+        if (dbName != null) {
+            createDatabase(dbName);
+        }
+    }
+
+    /**
      * Normalizes the typed name. "my team" becomes "my team.db" and then "player_my team.db",
-     * while "PlayerX" only gains ".db" because the prefix test ignores case.
-     */
-    public final void onNewDatabaseConfirmed(EditText etDbName, DialogInterface dialog, int which) {
+     * while "PlayerX" only gains ".db" because the prefix test ignores case. An empty name shows
+     * a toast and gives null.
+     */
+    private String readDatabaseName(EditText etDbName) {
         String dbName = EditTextUtils.getTrimmedText(etDbName);
 
         if (dbName.isEmpty()) {
             Toast.makeText(this, "数据库名称不能为空", Toast.LENGTH_SHORT).show();
-            return;
+            return null;
         }
 
         if (!dbName.endsWith(".db")) {
@@ -235,7 +255,7 @@
             dbName = "player_" + dbName;
         }
 
-        createDatabase(dbName);
+        return dbName;
     }
 
     /**
@@ -267,11 +287,18 @@
      * The label test together with position 0 keeps a real file that happens to sit in that slot
      * from being treated as the default.
      */
+    private boolean isDefaultEntry(int position) {
+        return position == 0 && dbNames.get(position).equals("默认数据库");
+    }
+
+    /**
+     * Opens a temporary copy for the default row and the file itself for any other row.
+     */
     public final void onDatabaseItemClick(AdapterView<?> parent, View view, int position, long id) {
         String dbName = dbNames.get(position);
         
         // 检查是否是默认数据库选项
-        if (position == 0 && dbName.equals("默认数据库")) {
+        if (isDefaultEntry(position)) {
             // 打开临时编辑模式，不影响原内置数据库
             openTempDatabaseEditor();
         } else {
@@ -326,6 +353,102 @@
     }
 
 
+    /**
+     * Offers to rename or delete the pressed file. The default row stands for the bundled database
+     * and not for a file in the folder, so it gets no menu and the press is left to the list.
+     */
+    public final boolean onDatabaseItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (isDefaultEntry(position)) {
+            return false;
+        }
+
+        String dbName = dbNames.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(dbName);
+        builder.setItems(new String[]{"重命名", "删除"}, (dialog, which) -> {
+            if (which == 0) {
+                showRenameDatabaseDialog(dbName);
+            } else {
+                showDeleteDatabaseDialog(dbName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+        return true;
+    }
+
+    private void showRenameDatabaseDialog(String oldName) {
+        EditText etDbName = new EditText(this);
+        etDbName.setText(oldName);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("重命名数据库");
+        builder.setView(etDbName);
+        builder.setPositiveButton("重命名", (dialog, which) -> {
+            String newName = readDatabaseName(etDbName);
+            if (newName != null) {
+                renameDatabase(oldName, newName);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Moves the database and its side files to the new name. Another database is never replaced.
+     */
+    private void renameDatabase(String oldName, String newName) {
+        if (newName.equals(oldName)) {
+            return;
+        }
+
+        File newFile = new File(dbDirectory, newName);
+        // On case-insensitive storage a change of case alone finds the file itself, so it is let
+        // through unless the list holds a separate file with exactly that name.
+        boolean caseChangeOnly = newName.equalsIgnoreCase(oldName) && !dbNames.contains(newName);
+        if (newFile.exists() && !caseChangeOnly) {
+            Toast.makeText(this, "该数据库已存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (new File(dbDirectory, oldName).renameTo(newFile)) {
+            for (String suffix : sideFileSuffixes) {
+                File sideFile = new File(dbDirectory, oldName + suffix);
+                if (sideFile.exists() && !sideFile.renameTo(new File(dbDirectory, newName + suffix))) {
+                    Log.w("PlayerDBList", "无法移动附属文件：" + sideFile.getName());
+                }
+            }
+            Toast.makeText(this, "数据库已重命名：" + newName, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "重命名数据库失败", Toast.LENGTH_SHORT).show();
+        }
+        refreshDatabaseList();
+    }
+
+    private void showDeleteDatabaseDialog(String dbName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除数据库");
+        builder.setMessage("确定要删除 " + dbName + " 吗？此操作无法撤销。");
+        builder.setPositiveButton("删除", (dialog, which) -> deleteDatabaseFile(dbName));
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * SQLiteDatabase.deleteDatabase also removes the side files. Its result is true when any of
+     * the files was removed, so the database file itself is checked instead.
+     */
+    private void deleteDatabaseFile(String dbName) {
+        File dbFile = new File(dbDirectory, dbName);
+        SQLiteDatabase.deleteDatabase(dbFile);
+        if (dbFile.exists()) {
+            Toast.makeText(this, "删除数据库失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "数据库已删除：" + dbName, Toast.LENGTH_SHORT).show();
+        }
+        refreshDatabaseList();
+    }
+
     public final void onBackClick(View v) {
         finish();
     }
